Rows in the income and expenditure list can show details that belong to a different item. When a row view is reused for an item with no matching fee type, no price, an incomplete period or no description, the old text stays on screen. An item whose type is neither income nor expense also keeps the previous label, colour and date. People read money records here, so this is misleading. Every row should show only its own item's data: missing texts come out blank, and an unrecognised type shows neither label nor date. Complete items must look as they do today.

The adapter extends BaseQuickAdapter, so its row views are recycled: the holder passed to convert may have displayed another SouZi a moment earlier. Any view that convert does not write during a bind keeps whatever the previous item put there. The binding code therefore has to make a decision about every view on every bind, including when the item has nothing to show for it.

The present code does not do that for five of the texts. The fee name in tv_ipi_zujname is written only inside the loop, when an id matches. The price, the period and the description are each written only when their values are non-empty. The label in tv_pis_sz_state is written only for types "1" and "2". The comments beside these lines say as much: with no match the name view keeps its previous text, and an empty value leaves the view's current text.

The date in tv_pis_sk_time is handled half way. Inside the income and expense branches there is an else that hides it when getBqBackPayDate is empty, so whoever wrote that already had reuse in mind. But the whole block sits under a check on the type, so an item with an empty type, or a type such as "3", reaches neither branch and inherits the date along with the label and its background.

Take a concrete pair. Item A has type "1", a fee type id whose key is "水费", a price of "500", a pay date of "2019-03-01" and the description "三月". Item B has type "2", a fee type id absent from the list, a price of "80", no pay date and no description. If B is bound into the view A used, today it reads 支出 and 80元, which is right, and the date is hidden. But the name still says "水费: " and the note still says "描述：三月", both of which belong to A. After the change, B's name and note are blank and the rest is the same.

Now take item C with an empty type, bound into A's old view. Today it shows 收入 on the blue background and "收款日期：2019-03-01", although nothing in C says it is income or was received on that day. With the new branch both views are hidden. For a financial record this is the worse of the two cases, because the row makes a definite false claim rather than just carrying a stray note.

I want one rule for the whole lower part of the row: work out what the item says, then always write the result. For price, period and description that means a local string that starts blank, is filled under the same condition as now, and is passed to setText unconditionally. The conditions themselves do not move. In particular the period still needs both a begin and an end date, so an item with only one of them gets a blank period rather than half a range.

The smaller alternative is to add an else to each existing if. That works for the three simple texts but fits badly for the fee name, where the write sits four levels deep in a loop and there is no single place that means "nothing matched". Resetting every view at the top of convert is another option, but then each view is written twice and the next field someone adds depends on them remembering a distant reset list. Deciding the value first and writing once keeps the two halves together.

For the fee name I move the lookup into a method, findFeeName, which returns the finished text or a blank string. It keeps the details of the loop: null entries and entries without an id are skipped, and every match overwrites the previous one, so the last match still wins. If the list holds the same id twice with keys "水费" and "电费", the row shows "电费: " before and after. Returning at the first match would be slightly less work, but it would change the result for duplicates, and nothing here calls for that.

An empty cost list no longer needs a separate size check, since the loop then runs zero times and the blank name comes back. An absent list or an item without a fee type id returns early with the same blank. All of these cases leave the name view untouched today, so they are exactly the ones that can show a stale name.

The income and expense branches are the same sequence with three differing values: the label, the background and the date prefix. I fold them into bindState so that each type is one call and the third case, an unknown type, stands out as its own branch. Since that method takes a drawable resource as a plain int, I mark it with DrawableRes, which comes from the same support annotation package as the LayoutRes already imported. The two type values get names, because itemType also uses "1" and "2" with an unrelated meaning and bare literals are easy to mix up.

Hiding the label brings an obligation in the other direction. Once an unknown item can turn tv_pis_sz_state invisible, the next income or expense item bound to that view has to turn it back on, otherwise I would swap one reuse bug for another. So bindState always sets the label visible, just as the date code already sets its view visible when there is a date.

I blank the plain texts but hide the label. The label has a coloured background, and an empty string would probably leave a small coloured patch in the row, so hiding is the honest choice there and matches how the date is treated. For the name, price, period and note, a blank string leaves each view in place, so any neighbour laid out relative to it keeps its anchor. Whether setVisible with false collapses the view or only stops drawing it depends on the library version; either way no false label shows.

One visible difference is not about reuse. If the row layout carries placeholder text in these views, a fresh row with missing data shows that placeholder today and will show blank afterwards. The activity passes item_contractincomeandexpenditure as the layout, and it is worth checking that nobody relies on a default there; I think it unlikely that a placeholder is meant for users. The constructor keeps its signature, so that call is unaffected, and the delete and item click handlers do not change.

A test should bind two items in sequence through the same holder, since a fresh holder would hide the fault. The useful sequences are a complete item followed by one with no matching fee type, price, period or description, expecting four blank texts; a complete income item followed by one with an empty type, expecting label and date hidden; and then an expense item again, expecting 支出 to be visible. A duplicate id in the cost list should pin that the later key wins, and an item with only a begin date should pin that the period stays blank.

@@ -2,13 +2,15 @@
  * Binds income and expense items (SouZi) against one shared CheckIncomeAndExpenditureBean, which
  * supplies the deposit data and the list of fee types. Each row decides whether a deposit
  * deduction badge shows, looks up its fee name by id, labels the item as income or expense and
- * fills price, period and notes. Binding writes itemType back into the item, and the item click
+ * fills price, period and notes. Whatever an item lacks is blanked or hidden, so a reused row
+ * shows nothing of another item. Binding writes itemType back into the item, and the item click
  * stores the row index into the bean. Badge, delete and item taps go to the listener, with indexes
  * one less than the adapter position.
  */
 package com.jalroza.huoban.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +30,10 @@
  * description: 查看收入支出
  */
 public class CheckIncomeAndExpenditureAdapter extends BaseQuickAdapter<SouZi, BaseViewHolder> {
+    // Values of SouZi.getType(); not to be confused with itemType, which also uses "1" and "2".
+    private static final String TYPE_INCOME = "1";
+    private static final String TYPE_EXPENSE = "2";
+
     private Context mContext;
     private CheckIncomeAndExpenditureListenerInterface adapterListener;
     private CheckIncomeAndExpenditureBean bean;
@@ -37,6 +43,23 @@
         this.mContext = mContext;
         this.adapterListener = adapterListener;
         this.bean = bean;
+    }
+
+    /**
+     * 根据费用类型id查找费用名称，找不到时返回空字符串
+     */
+    private String findFeeName(SouZi souZi) {
+        String feeName = "";
+        if(bean.getOtherCostList() == null || !StringUtil.isNotEmpty(souZi.getFeiYongTypeId())){
+            return feeName;
+        }
+        // Every matching id overwrites the name, so the last match wins.
+        for (int a = 0; a < bean.getOtherCostList().size(); a++){
+            if (bean.getOtherCostList().get(a) != null && StringUtil.isNotEmpty(bean.getOtherCostList().get(a).getId()) && souZi.getFeiYongTypeId().equals(bean.getOtherCostList().get(a).getId())) {
+                feeName = bean.getOtherCostList().get(a).getKey() + ": ";
+            }
+        }
+        return feeName;
     }
 
     @Override
@@ -78,58 +101,38 @@
             }
         });
 
-        if(bean.getOtherCostList() != null && bean.getOtherCostList().size() > 0){
-            // Every matching id writes the name, so the last match wins; with no match the name
-            // view keeps its previous text.
-            for (int a = 0; a < bean.getOtherCostList().size(); a++){
-                if(StringUtil.isNotEmpty(souZi.getFeiYongTypeId())) {
-                    if (bean.getOtherCostList().get(a) != null && StringUtil.isNotEmpty(bean.getOtherCostList().get(a).getId()) && souZi.getFeiYongTypeId().equals(bean.getOtherCostList().get(a).getId())) {
-                        holder.setText(R.id.tv_ipi_zujname, bean.getOtherCostList().get(a).getKey() + ": ");
-                    }
-                }
-            }
-        }  //获取费用名称
-        String sz_state = "";
-        if(StringUtil.isNotEmpty(souZi.getType())) {
-            // Only types "1" and "2" set the label and date; any other type leaves those views as
-            // they were.
-            if (souZi.getType().equals("1")) {
-                sz_state = "收入";
-                holder.setText(R.id.tv_pis_sz_state, sz_state);
-                holder.setBackgroundRes(R.id.tv_pis_sz_state, R.drawable.background_blue);
-                if(StringUtil.isNotEmpty(souZi.getBqBackPayDate())){
-                    holder.setText(R.id.tv_pis_sk_time, "收款日期：" + souZi.getBqBackPayDate());
-                    holder.setVisible(R.id.tv_pis_sk_time, true);
-                }else{
-                    holder.setVisible(R.id.tv_pis_sk_time, false);
-                }
+        //获取费用名称
+        holder.setText(R.id.tv_ipi_zujname, findFeeName(souZi));
 
-            } else if (souZi.getType().equals("2")) {
-                sz_state = "支出";
-                holder.setText(R.id.tv_pis_sz_state, sz_state);
-                holder.setBackgroundRes(R.id.tv_pis_sz_state, R.drawable.background_round_red1);
-                if(StringUtil.isNotEmpty(souZi.getBqBackPayDate())) {
-                    holder.setText(R.id.tv_pis_sk_time, "付款日期：" + souZi.getBqBackPayDate());
-                    holder.setVisible(R.id.tv_pis_sk_time, true);
-                }else{
-                    holder.setVisible(R.id.tv_pis_sk_time, false);
-                }
-            }
+        if(TYPE_INCOME.equals(souZi.getType())){
+            bindState(holder, souZi, "收入", R.drawable.background_blue, "收款日期：");
+        }else if(TYPE_EXPENSE.equals(souZi.getType())){
+            bindState(holder, souZi, "支出", R.drawable.background_round_red1, "付款日期：");
+        }else{
+            // Neither income nor expense: no label and no date.
+            holder.setVisible(R.id.tv_pis_sz_state, false);
+            holder.setVisible(R.id.tv_pis_sk_time, false);
         }
 
-        // Price, period and description are each written only when present, so an empty value
-        // leaves the view's current text.
+        // Price, period and description are written on every bind; a missing value blanks the
+        // view, so a reused row does not keep another item's text.
+        String price = "";
         if(StringUtil.isNotEmpty(souZi.getBqMonthMoney())){
-            holder.setText(R.id.tv_pis_price, souZi.getBqMonthMoney() + "元");
+            price = souZi.getBqMonthMoney() + "元";
         }
+        holder.setText(R.id.tv_pis_price, price);
 
+        String period = "";
         if(StringUtil.isNotEmpty(souZi.getBqBeginDate()) && StringUtil.isNotEmpty(souZi.getBqEndDate())){
-            holder.setText(R.id.tv_pis_fy_time, "费用周期：" + souZi.getBqBeginDate() + "--" + souZi.getBqEndDate());
+            period = "费用周期：" + souZi.getBqBeginDate() + "--" + souZi.getBqEndDate();
         }
+        holder.setText(R.id.tv_pis_fy_time, period);
 
+        String note = "";
         if(StringUtil.isNotEmpty(souZi.getFeiYongDesc())){
-            holder.setText(R.id.tv_pis_note, "描述：" + souZi.getFeiYongDesc());
+            note = "描述：" + souZi.getFeiYongDesc();
         }
+        holder.setText(R.id.tv_pis_note, note);
 
         holder.setOnClickListener(R.id.but_qif_szdelete, new View.OnClickListener(){
 
@@ -150,4 +153,20 @@
         });
 
     }
+
+    /**
+     * 显示收支标签和收付款日期，没有日期时隐藏日期
+     */
+    private void bindState(BaseViewHolder holder, SouZi souZi, String label, @DrawableRes int backgroundRes, String datePrefix) {
+        holder.setText(R.id.tv_pis_sz_state, label);
+        holder.setBackgroundRes(R.id.tv_pis_sz_state, backgroundRes);
+        // The label may have been hidden by an earlier item without a known type.
+        holder.setVisible(R.id.tv_pis_sz_state, true);
+        if(StringUtil.isNotEmpty(souZi.getBqBackPayDate())){
+            holder.setText(R.id.tv_pis_sk_time, datePrefix + souZi.getBqBackPayDate());
+            holder.setVisible(R.id.tv_pis_sk_time, true);
+        }else{
+            holder.setVisible(R.id.tv_pis_sk_time, false);
+        }
+    }
 }
